The handler for plan-asset-select responses resumes the waiting coroutine from five separate places, and each failure place builds the same network-error response by hand. The successful resume also sits inside the block that guards decoding, so an exception raised while resuming is logged as a decode failure and followed by a second resume. Please rework it so that each HTTP outcome resumes the coroutine from exactly one place, and only reading and decoding problems count as such. Callers must keep getting the same responses as today, and the existing log messages should stay.

The class promises, in its header comment, to turn an HTTP outcome into a single resume of the waiting coroutine. The present code keeps that promise only by careful control flow. `onFailure` resumes once, which is simple enough, but `onResponse` contains five separate calls that resume with a network error or with the decoded model, and correctness depends on exactly one of them running. The comment in the read-error branch admits this: it explains that the bare `return` is what stops a second resume.

There is one path where that control flow does not hold. `cancellableContinuation.resume(modelObject)` is inside the block closed by `catch (error: Exception)`. If the resume itself throws, for instance because dispatching the coroutine fails, the catch treats it as a decoding problem, logs it under the `:decode` tag and resumes again with a network error. A `CancellableContinuation` that has already been resumed, and not cancelled, rejects a second resume with an `IllegalStateException`, so the original exception is replaced by a misleading one. This should be rare, but it contradicts the purpose of the class, and the log would point to the JSON instead of the real cause.

The underlying cause is that working out the answer and delivering it are mixed together. I want to separate them. A private `readResponse` takes the `Response` and returns a `ResponseModel<ProfilePlanAssetSelect.Response>`, and `onResponse` does nothing except resume with that value. The resume is then outside every try block, so the decode catch can only see exceptions from obtaining and using the adapter. The compiler also helps, because a function with a declared return type does not compile if some path ends without a value, whereas a path that forgets to resume compiles today and leaves the coroutine suspended.

A smaller fix would be to move only the successful resume below the try block and leave the rest alone. That would cure the double resume, but the method would still have several resume calls, and the next branch someone adds would have to respect the same unwritten rule. Another option is to check `isActive` before each resume in the catch. I reject that because it hides the second attempt instead of preventing it, and the wrong `:decode` log entry would remain.

The failure response deserves the same treatment. The same five-argument `ResponseModel` construction, with the request's method, id and version, a null result and `requestNetworkError`, is repeated in every failing branch. I put it in a private `networkErrorModel` that both `onFailure` and `readResponse` use. It creates a new instance on each call, as the present code does, and keeps the fully qualified `EndpointError` reference, so no import has to change. With its return type declared, the type argument is inferred just as it is from the continuation's type now.

Take a response that is accepted for decoding and whose body makes `fromJson` return null, which is probably what the JSON literal `null` gives. Today `modelObject` is null, the else branch runs, and the coroutine receives a `ResponseModel` with a null result and `requestNetworkError`. Under the new code `modelObject ?: networkErrorModel()` yields a model with the same five arguments, and `onResponse` delivers it. If `fromJson` returns a model instead, the left side of the elvis operator is returned and the caller gets that very object, as before.

Now take a body such as `{`, which is truncated JSON. The adapter presumably throws, the catch logs under `:decode`, and the caller gets the network error both before and after. The difference appears when decoding succeeds and the resume throws. At present that exception is logged as a decode error and a second resume follows. In the new arrangement `readResponse` has already returned by then, so nothing in this class catches the exception: it leaves `onResponse` unchanged and reaches the HTTP client. This is the only behaviour I intend to change.

The remaining edge cases are the early exits. An `IOException` while reading the body is still logged under `:onResponse` and then returns the network error directly, so the comment about stopping a second resume is no longer needed. The old final else branch, probably for a non-2xx status or a missing body, becomes the last statement of `readResponse`. Both returns in the decoding part leave the function, so that last statement is reached only when decoding is skipped. Cancellation needs no extra handling, since resuming a cancelled `CancellableContinuation` is ignored.

The header comment has to follow, because it says that `onResponse` reads, logs and decodes the body. It should now say that `readResponse` does this work and that `onResponse` makes the one resume. The constructor and the two `Callback` overrides keep their signatures, and both new functions are private, so code that creates this callback needs no adjustment.

A test should pin down the value delivered for each outcome: a transport failure, a read error, a response that is not decoded, a null decode result, malformed JSON and a valid model. For every failure it should compare the method, id and version with those of the request. The most valuable case is a continuation whose `resume` throws: the test should check that `resume` is called once, that the same exception leaves `onResponse`, and that nothing is logged under `:decode`.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP outcome of a plan-asset-select request into a single resume of the waiting
- * coroutine. onFailure covers transport errors. onResponse reads and logs the body, then decodes
- * it into ResponseModel<ProfilePlanAssetSelect.Response> with the controller's JSON adapter and
- * the RequestPlanAssetsSelectCallbackResponseType token. Every failing path builds a ResponseModel
- * from the request's method, id and version, with no result and requestNetworkError.
+ * coroutine. onFailure covers transport errors. onResponse makes one resume with the value that
+ * readResponse returns. readResponse reads and logs the body, then decodes it into
+ * ResponseModel<ProfilePlanAssetSelect.Response> with the controller's JSON adapter and the
+ * RequestPlanAssetsSelectCallbackResponseType token. Every failing path uses networkErrorModel,
+ * which builds a ResponseModel from the request's method, id and version, with no result and
+ * requestNetworkError.
  */
 package nexus.billing
 
@@ -29,11 +31,20 @@
 
         Logger.log(controller.TAG + ":onFailure", e, true)
 
-        cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, null, nexus.core.methods.EndpointError.requestNetworkError))
+        cancellableContinuation.resume(networkErrorModel())
 
     }
 
     override fun onResponse(call: Call, response: Response) {
+
+        // The resume stays outside the try blocks of readResponse, so an exception thrown by it is
+        // never mistaken for a decode error and never followed by a second resume.
+        cancellableContinuation.resume(readResponse(response))
+
+    }
+
+    // Works out the model for a received response. It must not touch the continuation.
+    private fun readResponse(response: Response): ResponseModel<ProfilePlanAssetSelect.Response> {
 
         val bodyString = try {
             // The body string can be read only once, so it is kept and used both for the log line
@@ -41,10 +52,7 @@
             response.body?.string()
         } catch (e: IOException) {
             Logger.log(controller.TAG + ":onResponse", e, true)
-            cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, null, nexus.core.methods.EndpointError.requestNetworkError))
-            // Returning here is what stops a second resume after the read error has already been
-            // reported.
-            return
+            return networkErrorModel()
         }
 
         Logger.log(controller.TAG, "responseBody: " + bodyString)
@@ -60,16 +68,8 @@
 
                 val modelObject = modelAdapter.fromJson(bodyString)
 
-                if (modelObject != null) {
-
-                    cancellableContinuation.resume(modelObject)
-
-                } else {
-
-                    // A null decode result is treated the same as a failed request.
-                    cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, null, nexus.core.methods.EndpointError.requestNetworkError))
-
-                }
+                // A null decode result is treated the same as a failed request.
+                return modelObject ?: networkErrorModel()
 
             } catch (error: Exception) {
 
@@ -77,15 +77,21 @@
 
                 // Decode exceptions are logged under a separate ":decode" tag but reach the caller
                 // as a network error.
-                cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, null, nexus.core.methods.EndpointError.requestNetworkError))
+                return networkErrorModel()
 
             }
 
-        } else {
+        }
 
-            cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, null, nexus.core.methods.EndpointError.requestNetworkError))
+        return networkErrorModel()
 
-        }
+    }
+
+    // The one failure model of this callback. It carries the request's own method, id and version,
+    // so the caller can match it to the request.
+    private fun networkErrorModel(): ResponseModel<ProfilePlanAssetSelect.Response> {
+
+        return ResponseModel(request.method, request.id, request.version, null, nexus.core.methods.EndpointError.requestNetworkError)
 
     }
 
